The repeater network list offers networks the card cannot join, and it labels them with a type the card will then try and fail with. A network that only offers an enterprise login, WPA3-only or enhanced-open security, or an ad-hoc network, shows up as "WPA2" or "NONE". A network that offers both WPA-PSK and enterprise WPA2 is reported as "WPA2" although only its WPA side takes a passphrase. Choosing an open network also leaves the password field enabled, still holding whatever was typed for the slot's previous network. The list and the reported type should match what the card can actually join.

The spinner builds its list from `WifiManager.getScanResults()`. It drops hidden networks and repeats of an SSID, and labels each remaining network with `securityOf(result.capabilities)`. The label does two jobs. It is shown in the row, and on selection it is handed to the listener as the slot's security type. `securityOf` decides by plain substring tests on the whole capabilities string. If "WPA2" or "RSN" appears anywhere, the result is "WPA2". Otherwise "WPA" gives "WPA", "WEP" gives "WEP", and everything else is "NONE".

Those substring tests look only at which protocol family is named. They never look at the key management inside a group, and that is where the card's limits lie. Only one password field goes with each slot, so the card can only use a pre-shared passphrase. Android writes the key management into each group: "WPA2-PSK-CCMP" for a passphrase network, "WPA2-EAP-CCMP" for an enterprise network, "RSN-SAE-CCMP" for WPA3 personal without a transition mode, and "RSN-OWE-CCMP" for enhanced open. The present code turns every one of them into "WPA2". A user who picks an enterprise network gets a password field, types the account password, and the card is configured for WPA2-PSK on a network that will never accept it.

Ad-hoc networks are a second case. Their capabilities carry an "[IBSS]" group. With no security group at all, "[IBSS]" ends in "NONE", and the network is listed as an ordinary open network for the repeater to join.

Mixed networks are a third case, because the present tests ignore which group actually takes a passphrase. Take "[WPA-PSK-TKIP][WPA2-EAP-CCMP][ESS]". The string contains "WPA2", so the result is "WPA2". But the only group the card can use is the WPA-PSK one, so the type the card needs is "WPA".

I want `securityOf` to read the capabilities group by group. For each WPA or RSN group it should ask whether that group accepts a passphrase. The answer is then the strongest family that takes one. If the network has WPA or RSN groups and none of them takes a passphrase, or if it is ad hoc, the answer is null, meaning the card cannot join it. `loadNetworks` then leaves such networks out of the list. Since they can never be picked, the listener never receives null, and the type strings the card understands remain exactly "NONE", "WEP", "WPA" and "WPA2".

I split the string with a small helper that collects the text between each "[" and its "]". A string with no brackets at all becomes one group, so an odd value still goes through the same tests as before rather than being dropped. An unclosed last bracket keeps the rest of the string as its group.

A second small helper decides whether a group accepts a passphrase. A group that names PSK does, and that covers transition modes such as "RSN-PSK+SAE-CCMP", as well as "PSK-SHA256" and "FT/PSK". A group that names EAP, 8021X, SAE or OWE without PSK does not. A WPA or RSN group naming none of these keeps today's behaviour and is treated as a passphrase network. That way a device that prints a shorter format does not lose networks it shows today.

I considered keeping the substring style and adding negative tests, such as "contains EAP and not PSK". That breaks on the mixed case. In "[WPA-PSK-TKIP][WPA2-EAP-CCMP]" the string contains both PSK and EAP, and the substring approach cannot tell which family each belongs to. Reading groups is the only way to pair a key management with its protocol. I also considered keeping unjoinable networks in the list with a special label. But the label is what the listener receives, and a value the card does not know would travel on into the settings. Leaving those networks out is simpler and honest.

The order of checks in `loadNetworks` matters. The SSID repeat check runs before the security check. That means an unjoinable access point is skipped without reserving its SSID, and a weaker access point with the same SSID that does take a passphrase can still fill the row with its own type. If the security check ran first and the SSID were recorded anyway, such a network would disappear.

Within `securityOf`, "WPA2" and "RSN" groups set one flag, "WPA" groups another, and "WEP" a third. The result prefers WPA2, then WPA. After that, a network whose only security groups reject passphrases is null, and only then come WEP and finally NONE. "IBSS" returns null at once, matching exactly that group name. A null capabilities string still gives "NONE", as it does now.

Some example values, old result first and new result second:

- "[WPA2-PSK-CCMP][ESS]": "WPA2", "WPA2"
- "[WEP][ESS]": "WEP", "WEP"
- "[ESS]": "NONE", "NONE"
- "[RSN-PSK+SAE-CCMP][ESS]": "WPA2", "WPA2"
- "[WPA2-EAP-CCMP][ESS]": "WPA2", null, so the network is not listed
- "[RSN-SAE-CCMP][ESS]": "WPA2", null
- "[RSN-OWE-CCMP][ESS]": "WPA2", null
- "[IBSS]": "NONE", null
- "[WPA-PSK-TKIP][WPA2-EAP-CCMP][ESS]": "WPA2", "WPA"

The same concern reaches `select`. It enables the password field for every non-empty SSID, including open networks. Nothing clears the field when switching networks, so a passphrase typed for a WPA2 network stays in place and enabled after the user switches the slot to an open one. The settings screen reads the password fields next to `getText()` and very probably sends whatever they hold, which would give the card a key for a network that has none. For security "NONE" I want to clear and disable the field, exactly as for an emptied slot. WEP, WPA and WPA2 still enable it as now, and an emptied slot behaves as before. The listener still receives the same security string.

Nothing changes for callers that use `setText`, `getText`, `setPassword` or the listener. `securityOf` is package-private and static. It can now return null, and the only caller in this class handles that. Any test in the package that calls it directly should expect null only for the unjoinable cases above. The class comment, the comments on `securityOf` and on `loadNetworks`, and the comment on `select` all have to mention the skipped networks and the open-network behaviour.

A test should pin the examples above, especially the mixed WPA/enterprise case and the transition-mode case. It should also cover "" and a bracketless "WPA2-PSK", which should give "NONE" and "WPA2". On the interactive side, choosing an open network should leave the password field empty and disabled, and choosing a WPA2 network afterwards should enable it again.

@@ -23,9 +23,10 @@
 /**
  * Drop-down of the Wi-Fi networks the phone sees, for one repeater access point slot. The view
  * from getMySpinner() shows the chosen SSID; a tap lists the scan results (strongest first, one
- * row per SSID) with a first row that empties the slot. Picking a network shows its SSID, enables
- * the linked password field and reports the network's security ("NONE", "WEP", "WPA" or "WPA2")
- * to the listener; emptying the slot reports "".
+ * row per SSID, leaving out networks the card cannot join with a passphrase) with a first row that
+ * empties the slot. Picking a network shows its SSID, enables the linked password field (or, for
+ * an open network, clears and disables it) and reports the network's security ("NONE", "WEP",
+ * "WPA" or "WPA2") to the listener; emptying the slot reports "".
  */
 public class SsidSpinner {
 
@@ -104,26 +105,92 @@
 	}
 
 	/**
-	 * Maps ScanResult.capabilities, e.g. "[WPA2-PSK-CCMP][ESS]", to the card's type names.
+	 * Maps ScanResult.capabilities, e.g. "[WPA2-PSK-CCMP][ESS]", to the card's type names. A
+	 * network the card cannot join with a passphrase gives null: one whose WPA and RSN groups only
+	 * offer enterprise (EAP, IEEE8021X), WPA3 personal (SAE) or enhanced open (OWE) key management,
+	 * and an ad-hoc (IBSS) network. Where a network offers several groups, the strongest one that
+	 * takes a passphrase decides.
 	 */
 	static String securityOf(String capabilities) {
 		if (capabilities == null) {
 			return "NONE";
 		}
-		if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+		boolean wpa2 = false;
+		boolean wpa = false;
+		boolean wep = false;
+		boolean noPassphrase = false;
+		for (String group : groupsOf(capabilities)) {
+			if (group.equals("IBSS")) {
+				return null;
+			}
+			if (group.startsWith("WPA2") || group.startsWith("RSN")) {
+				if (acceptsPassphrase(group)) {
+					wpa2 = true;
+				} else {
+					noPassphrase = true;
+				}
+			} else if (group.startsWith("WPA")) {
+				if (acceptsPassphrase(group)) {
+					wpa = true;
+				} else {
+					noPassphrase = true;
+				}
+			} else if (group.startsWith("WEP")) {
+				wep = true;
+			}
+		}
+		if (wpa2) {
 			return "WPA2";
 		}
-		if (capabilities.contains("WPA")) {
+		if (wpa) {
 			return "WPA";
 		}
-		if (capabilities.contains("WEP")) {
+		if (noPassphrase) {
+			return null;
+		}
+		if (wep) {
 			return "WEP";
 		}
 		return "NONE";
 	}
 
 	/**
-	 * Reads the last scan results and asks for a fresh scan for the next time the list opens.
+	 * The bracketed groups of the capabilities, "[WPA2-PSK-CCMP][ESS]" giving "WPA2-PSK-CCMP" and
+	 * "ESS". Text without any bracket is taken as one group.
+	 */
+	private static List<String> groupsOf(String capabilities) {
+		ArrayList<String> groups = new ArrayList<String>();
+		int start = capabilities.indexOf('[');
+		while (start >= 0) {
+			int end = capabilities.indexOf(']', start + 1);
+			if (end < 0) {
+				groups.add(capabilities.substring(start + 1));
+				break;
+			}
+			groups.add(capabilities.substring(start + 1, end));
+			start = capabilities.indexOf('[', end + 1);
+		}
+		if (groups.isEmpty()) {
+			groups.add(capabilities);
+		}
+		return groups;
+	}
+
+	/**
+	 * Whether a WPA or RSN group, e.g. "WPA2-PSK-CCMP" or "RSN-PSK+SAE-CCMP", lets a station in
+	 * with a pre-shared passphrase. A group naming only enterprise (EAP, IEEE8021X), WPA3 personal
+	 * (SAE) or enhanced open (OWE) key management does not; a group naming none is taken as one.
+	 */
+	private static boolean acceptsPassphrase(String group) {
+		if (group.contains("PSK")) {
+			return true;
+		}
+		return !(group.contains("EAP") || group.contains("8021X") || group.contains("SAE") || group.contains("OWE"));
+	}
+
+	/**
+	 * Reads the last scan results, leaving out networks the card cannot join, and asks for a fresh
+	 * scan for the next time the list opens.
 	 */
 	private void loadNetworks() {
 		ssids.clear();
@@ -151,8 +218,14 @@
 			if (TextUtils.isEmpty(result.SSID) || ssids.contains(result.SSID)) {
 				continue;
 			}
+			String security = securityOf(result.capabilities);
+			if (security == null) {
+				// The card cannot join this access point with a passphrase. Its SSID is not taken,
+				// so a weaker access point of the same network that can be joined still gets the row.
+				continue;
+			}
 			ssids.add(result.SSID);
-			types.add(securityOf(result.capabilities));
+			types.add(security);
 		}
 	}
 
@@ -180,12 +253,13 @@
 	}
 
 	/**
-	 * An empty ssid empties the slot: its password is cleared and the field disabled.
+	 * An empty ssid empties the slot: its password is cleared and the field disabled. An open
+	 * network ("NONE") takes no password either, so its field is cleared and disabled as well.
 	 */
 	void select(String ssid, String security) {
 		setText(ssid);
 		if (passwordEdit != null) {
-			if (ssid.length() == 0) {
+			if (ssid.length() == 0 || "NONE".equals(security)) {
 				passwordEdit.setText("");
 				passwordEdit.setEnabled(false);
 			} else {
